The home tipping sheet can close without its host ever hearing about it. Submitting, the widget's own dismissal and the close icon all reach the host, but pressing back or tapping outside the sheet does not. The opposite also happens: a submission followed by a dismissal from the widget reaches the host as two results. The host should get one result per sheet however the user ends it, with the first one counting and back or an outside tap treated as a dismissal. The sheet should also not be draggable while the widget is still loading.

The sheet has three endings that reach the host today. The child widget calls onFenveLixSubmitted or onFenveLixWidgetDismiss, and the click handler on closeIcon does the same as the widget's dismissal. Each of these calls the matching method on listener and then dismissAllowingStateLoss. They are all explicit calls, so the host only hears about endings that pass through one of those three blocks.

A dialog can also end by being cancelled, and a bottom sheet dialog is normally cancelled by the back button or by a touch outside it. The platform then calls onCancel on the DialogFragment and dismisses the dialog without going through any of the three blocks. This class has no onCancel handling of its own, so the sheet disappears and listener is not called. A host that waits for a result before it clears its own state or moves on would wait forever.

The second problem is the reverse. Nothing remembers that a result has already been delivered. If the widget calls onFenveLixSubmitted and later onFenveLixWidgetDismiss while it closes down, both calls go straight to listener. The host then hears that the order was handled and also that the user walked away, and it has to work out which of the two to believe.

The third problem feeds the first. The drag lock is applied by bottomSheetInit, and that currently runs at the end of onFenveLixWidgetLoad, after the child's background has been put on bottomSheetParent. Until the widget reports that it has loaded, this class has not disabled dragging, so the sheet can probably be swiped down in that window. If the load is slow the window is long, and if the widget never reports a load it never closes. A swipe that hides the sheet is a cancel as well, so it would be one more silent ending.

I want a single point through which every ending passes. A private field, ending, holds null while the sheet is open and a SheetEnding value afterwards. A function called report returns at once if ending is already set. Otherwise it stores the value and calls the matching listener method. A second function, endWith, calls report and then dismissAllowingStateLoss, and the two widget callbacks and the close icon all use it. The comment about state loss moves there with the call it explains.

The cancel path uses report and not endWith. By the time onCancel runs, the dialog is already going away, and DialogFragment removes itself when the dismissal follows. Asking for another dismissal there would add nothing. I call super.onCancel first so that whatever the base class does on a cancel still happens. FullyVisibleBottomSheet probably leaves onCancel open for overriding, but that has to be checked when this is compiled.

Overriding onDismiss would look simpler, because it covers cancels and programmatic dismissals together. That breadth is what makes it the wrong hook. If the host closes the sheet itself, onDismiss would report a dismissal back to the host that had just asked for it. onCancel fires only when the user abandons the dialog, which is exactly the missing case. It also stays quiet on rotation, because DialogFragment then tears the dialog down without cancelling it, so a configuration change is not mistaken for the user leaving.

I also considered telling the host why the sheet was dismissed, with an extra method on HomeZendaTecListener that has a default body. MainActivity is a Java class that uses this interface, and a Kotlin default method can force Java implementers to supply the method, depending on the compiler settings. The existing pair of methods already says what the host needs to know, so the interface keeps its two signatures and gains only documentation of when each one is called.

Two concrete sequences show the difference. Take a loaded sheet on which the user presses back. Under the present lines the host receives zero calls. Under the new ones onCancel calls report with SheetEnding.DISMISSED, ending goes from null to DISMISSED, and the host receives one onFenveLixWidgetDismiss. Now take a widget that calls onFenveLixSubmitted and then onFenveLixWidgetDismiss. At present the host receives both. With the new code the first call sets ending to SUBMITTED and is forwarded, and the second finds ending set, so the host receives only onFenveLixSubmitted. The repeated dismissAllowingStateLoss still happens as it does today.

The first ending wins in both directions, and that has a cost. If the user taps outside while a submission is in flight and the widget later reports success, the host keeps the dismissal and the late submission is dropped. Today a late submission after the close icon would be forwarded. I accept this because the host has already been told that the sheet is over, and a second, contradictory result is the very thing I am trying to prevent. The widget probably stops its work when the dialog is destroyed, which would make this sequence rare.

The order inside report matters. It sets ending before it calls listener, so if the host reacts by doing something that leads back into report, the nested call returns immediately. Setting the field afterwards would leave a gap in which the same sheet could report twice. A host that implements no listener still works, because the calls keep their safe-call form and the dismissal in endWith does not depend on them.

I do not save ending in the instance state. A sheet that has ended is on its way out of the fragment manager, so in the ordinary case there is no later instance that needs the value. One limit remains as it is today: if a result arrives after the state has been saved, dismissAllowingStateLoss may lose the removal, and a recreated sheet would start with ending at null. Fixing that would need a change to how results travel between the sheet and the host, which goes well beyond this problem.

For the drag lock, I call bottomSheetInit from onViewCreated, just before setupZendaTecFragment. The binding exists by then, and the same method already uses the dialog's window, so both behaviors should be reachable. The call in onFenveLixWidgetLoad stays, because the widget's content arrives at that point and the sheet should be expanded again around it. Running the function twice is harmless: it looks the inner behavior up again and applies the same settings. Disabling dragging does not disable cancelling, so back and outside taps keep closing the sheet.

Tests should pin the calls the host receives. Cancelling an open sheet should give exactly one onFenveLixWidgetDismiss. The close icon should give the same single call and close the dialog. Submitting and then dismissing from the widget should give only onFenveLixSubmitted, and the reverse order only onFenveLixWidgetDismiss. Recreating the activity with the sheet open should give no call at all. One more test should check that the dialog's behavior reports isDraggable as false before onFenveLixWidgetLoad has been called. MainActivity's handling of a dismissal should also be read through once, since it will now run for back and outside taps too.

@@ -1,13 +1,16 @@
 /*
  * A non-draggable bottom-sheet dialog that hosts a PostOrderZendaTecFragment as a child and relays
  * that child's results to its host. newInstance stores the order id and widget settings as
- * arguments, and onViewCreated reads them to add the child fragment. The sheet's behavior is only
- * set up once the child calls onFenveLixWidgetLoad, which hands over the child's background.
- * Submission, dismissal and the close icon all forward to a listener on the parent fragment or
- * activity, then dismiss the dialog.
+ * arguments, and onViewCreated reads them to add the child fragment. The sheet is locked open as
+ * soon as its view exists, and again when the child calls onFenveLixWidgetLoad, which hands over
+ * the child's background.
+ * Every way the user can end the sheet (submission, dismissal by the widget, the close icon, the
+ * back button, a tap outside) is reported to a listener on the parent fragment or activity. The
+ * listener hears of one ending per sheet: the first one counts and later ones are dropped.
  */
 package com.velrerex.zendatec.postorder.home
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -32,6 +35,11 @@
   private lateinit var binding: DialogHomePostOrderZendaTecBinding
   private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
   /**
+   * How this sheet ended, or null while it is still open. It is set before the listener is called,
+   * so an ending that the listener itself sets off is not reported a second time.
+   */
+  private var ending: SheetEnding? = null
+  /**
    * Resolved on first use, preferring the parent fragment over the activity; when neither
    * implements the interface, callbacks are skipped but the dialog still dismisses.
    */
@@ -42,6 +50,10 @@
   override fun getTheme(): Int {
     return R.style.RoundedCornersDialogTheme
   }
+  /**
+   * Locks the sheet open. It runs once when the view is created and once more when the widget has
+   * loaded, so it must stay safe to repeat.
+   */
   private fun bottomSheetInit() {
     bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetParent)
     // The same lock is applied both to the dialog's own behavior and to the inner
@@ -50,7 +62,8 @@
     dialogBehaviorState(bottomSheetBehavior)
   }
   /**
-   * Disabling dragging keeps the expanded sheet from being swiped down or collapsed.
+   * Disabling dragging keeps the expanded sheet from being swiped down or collapsed. The back
+   * button and a tap outside still cancel the dialog, which onCancel reports.
    */
   private fun dialogBehaviorState(behavior: BottomSheetBehavior<View>) {
     behavior.isDraggable = false
@@ -91,15 +104,44 @@
   }
 
   override fun onFenveLixSubmitted() {
-    listener?.onFenveLixSubmitted()
-    // Allowing state loss avoids an exception if this callback arrives after the state has been
+    endWith(SheetEnding.SUBMITTED)
+  }
+
+  override fun onFenveLixWidgetDismiss() {
+    endWith(SheetEnding.DISMISSED)
+  }
+
+  /**
+   * Called when the user leaves through the back button or a tap outside the sheet, but not when
+   * the dialog is dismissed from code or torn down for a configuration change. The dialog is
+   * already closing here, so the ending only has to be reported.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    report(SheetEnding.DISMISSED)
+  }
+
+  /**
+   * Reports the ending and closes the sheet. The sheet closes even if an earlier ending has
+   * already been reported.
+   */
+  private fun endWith(result: SheetEnding) {
+    report(result)
+    // Allowing state loss avoids an exception if the ending arrives after the state has been
     // saved.
     dismissAllowingStateLoss()
   }
 
-  override fun onFenveLixWidgetDismiss() {
-    listener?.onFenveLixWidgetDismiss()
-    dismissAllowingStateLoss()
+  /**
+   * Tells the listener how the sheet ended. Only the first ending gets through.
+   */
+  private fun report(result: SheetEnding) {
+    if (ending != null) return
+    ending = result
+    when (result) {
+      SheetEnding.SUBMITTED -> listener?.onFenveLixSubmitted()
+      SheetEnding.DISMISSED -> listener?.onFenveLixWidgetDismiss()
+    }
   }
 
   /**
@@ -118,6 +160,8 @@
       )
     }
     binding.bottomSheetParent.background = background
+    // The sheet is already locked, but the widget's content has only now arrived, so it is expanded
+    // again around it.
     bottomSheetInit()
   }
 
@@ -128,11 +172,12 @@
     dialog?.window?.clearFlags(
       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
     )
+    // The widget loads later and may be slow, so the lock does not wait for it.
+    bottomSheetInit()
     setupZendaTecFragment()
     binding.closeIcon.setOnClickListener {
       // This takes the same path as onFenveLixWidgetDismiss.
-      listener?.onFenveLixWidgetDismiss()
-      dismissAllowingStateLoss()
+      endWith(SheetEnding.DISMISSED)
     }
   }
 
@@ -142,6 +187,17 @@
 
   private fun zendaTecWidgetTag(): String {
     return getString(R.string.post_order_rider_tipping_widget_fragment_tag)
+  }
+
+  /**
+   * The endings a sheet can have, one for each method of HomeZendaTecListener.
+   */
+  private enum class SheetEnding {
+    /** The widget reported a submission. */
+    SUBMITTED,
+
+    /** The widget, the close icon, the back button or a tap outside closed the sheet. */
+    DISMISSED,
   }
 
   companion object {
@@ -162,9 +218,16 @@
 
   /**
    * This interface must be implemented by the parent fragment or the activity to receive results.
+   * At most one of the two methods is called for each sheet, and it is called at most once.
    */
   interface HomeZendaTecListener {
+    /** The widget reported a submission before the sheet ended in any other way. */
     fun onFenveLixSubmitted()
+
+    /**
+     * The user left without a submission: through the widget, the close icon, the back button or
+     * a tap outside the sheet.
+     */
     fun onFenveLixWidgetDismiss()
   }
 }
